Each click routine in the settings click listener spells out the same two chores by hand: opening a database through a helper, running one statement and closing both in a finally block, and building an intent by class name to start a screen. Together these make up about ten near-identical blocks, and the long screen class names are repeated. Any fix to either chore has to be copied to every branch, and a slip in one copy would go unnoticed. Each routine should read as its plain sequence of steps, with the shared chores done once. What a click does, and in what order, must not change.

Today onClick is one switch with four branches, and most of its length is two patterns copied by hand. Six times it builds a helper, calls getWritableDatabase, runs execSQL with a fixed statement and fixed bound arguments in a try, and closes the database and then the helper in the finally block. Six times it creates an empty Intent, sets the class name against currentActivity.getPackageName(), and calls startActivity. The same three screen class names are typed out in full: LzniqfaetywkhtriActivity three times in case 0, AyxbofzfsspiogtnkdzActivity twice in case 1, and NbdizfpqfokjndevcuiqkldxltActivity once in the default branch.

The copies are identical today, but nothing keeps them that way. If the close order or the handling of a failing statement ever has to change, the change has to be made six times. Because the copies are long, the real differences between the branches get lost: which database file, which helper's last constructor argument, which table and which arguments. A reviewer who wants to know what mode 1 does has to read past about forty lines of plumbing to find two statements and two screen starts.

I plan to keep the switch and the order of every step as it is, and move the two chores into private methods at the end of the class. The first, runStatement, is static and takes a SQLiteOpenHelper, the SQL text and the bound arguments. It calls getWritableDatabase before the try, runs execSQL inside it, and closes the database and then the helper in the finally block, just as every branch does now. The second, startScreen, takes a class name, builds a fresh Intent, sets the class name against the package name of this.activity, and starts it. The three screen names become private static final constants next to the mode field, each with a short comment saying which routine starts it and how often.

Every branch already passes its helper straight from the constructor call. So the new call sites build the helper inline as the first argument, for example new AppDatabaseHelper(currentActivity, "gyjaojgimueohczz.db", null, 1, 0). The helper's type in the parameter list is SQLiteOpenHelper, since case 0 already stores an AppDatabaseHelper in a SQLiteOpenHelper variable. TableSchemaHelper is used in the same way through getWritableDatabase and close, so it is probably a SQLiteOpenHelper subclass too. That still has to be checked before this compiles, but nothing in how the class is used suggests otherwise.

One detail of the present code has to carry over. getWritableDatabase is called outside the try, so if opening fails the helper is never closed and the exception leaves onClick. I keep that exactly: runStatement opens the database before its try. If execSQL throws an SQLException, both closes still run and the exception still propagates out of runStatement and then out of onClick. So in the default branch a rejected INSERT still stops the branch before the screen is started. The comment there says so and stays true; I only reword it so that the closing is done by runStatement's finally block.

I considered try-with-resources instead. It would be shorter, but it closes resources in reverse order of declaration and would move getWritableDatabase inside the resource list, which changes what happens when opening fails. SQLiteDatabase and SQLiteOpenHelper may also not be AutoCloseable on every API level the app supports. A plain try and finally inside one method keeps the exact behaviour and only has to be right once.

I also considered keeping one helper per database file in a field, or building the executor once. The class comment states that nothing carries over between clicks and that every helper, executor, file handle and intent is created inside onClick. A shared helper would break that promise and would need its own lifetime handling tied to the activity. The routines are not slow enough to justify that, so each click still builds and closes its own helpers.

Moving the database work off the UI thread would be the other obvious change, but the order of steps depends on it being synchronous. In case 1, DispatchRunnable(23) runs at once through runOnUiThread before the update. In the default branch, DispatchRunnable(24) runs after startActivity and after the INSERT has finished. DispatchRunnable reads the activity field of this listener to show its toast. Deferring the statements would reorder all of that, so I keep everything on the calling thread.

startScreen reads this.activity rather than taking the activity as a parameter. Every branch that starts a screen uses a local currentActivity that is only this.activity, so the package name and the startActivity target are the same object as before. Because startScreen builds a new Intent on each call, the case 0 comment saying that each startActivity sends its own intent is still accurate. Case 0 still starts its screen three times: once after the executor, once after the file write and once after the second update.

The parts that are not duplicated stay where they are: the executor with SleepRunnable(0), the FileWriter block, the file probe, the bare new File in case 1, the date and clock calls in case 2, and the string replace expressions. Each of these appears once, and moving it would only hide a step of one routine in a method with a single caller. The comment above the first update in case 0 keeps its note about how the bound arguments fill the placeholders and about an UPDATE that matches no row. The part about the finally block moves into the Javadoc of runStatement, which is now where that behaviour lives.

Take a click with mode 0 as an example. Today it runs the UPDATE on oaqvtjgmgzmjlhxfyspez in ajrjiddjnjgzerbsgq.db, starts the executor, starts LzniqfaetywkhtriActivity, writes cfjbmfjiakpulong.txt, starts the same screen again, runs the UPDATE on nuucuflejianfcvpurt in gyjaojgimueohczz.db, starts the screen a third time and probes ixvdxvslldmwcqnq.txt. After the change the same click does the same things in the same order, with the same arguments. The only difference is that five of the steps are now one line each.

Take a click with mode 3, which is what the EntertainmentResults button passes, as a second example. Today it falls to the default branch: it inserts the row ("mpnhsbcdqhezokyxfodqhxb", "imnkcoedywbedswxpr") into ojajezpybszxokbsfyv in vdrkzjxzriglmncafuxymub.db, starts NbdizfpqfokjndevcuiqkldxltActivity and runs DispatchRunnable(24). Afterwards it makes the same insert through runStatement, the same start through startScreen, and the same dispatch. Two clicks still add two rows.

Nothing visible to other classes changes. The constructor, the public activity and mode fields, and the meaning of mode values 0 to 3 that the settings screen passes all stay the same. The new members are private. The imports for Intent, SQLiteDatabase and SQLiteOpenHelper are still needed by the new methods, so none is added or removed.

A test for this should run each mode against a test activity and check two things: the exact sequence of started intents by class name, and the database contents afterwards. For mode 0 that means three starts of the same screen and both UPDATE effects. Mode 1 should show two starts and the row gone from vmhquicjyosmlrh. Mode 2 should show no start and the row gone from dfuoarkzlxuenlkhowk. Mode 3 and a negative mode should show one start and one new row per click. A further case should make the INSERT fail on a constraint and check that no screen is started and that the exception still reaches the caller.

@@ -34,6 +34,13 @@
      */
     public final int mode;
 
+    /** Screen that the mode 0 routine starts three times. */
+    private static final String MODE_ZERO_SCREEN = "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.LzniqfaetywkhtriActivity";
+    /** Screen that the mode 1 routine starts twice. */
+    private static final String MODE_ONE_SCREEN = "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.AyxbofzfsspiogtnkdzActivity";
+    /** Screen that the default routine starts once. */
+    private static final String DEFAULT_MODE_SCREEN = "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.NbdizfpqfokjndevcuiqkldxltActivity";
+
     public ResetClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,18 +51,9 @@
         switch (this.mode) {
             case 0: {
                 SettingsActivity currentActivity = this.activity;
-                TableSchemaHelper schemaHelper = new TableSchemaHelper(currentActivity, "ajrjiddjnjgzerbsgq.db", null, 1, 29);
-                SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
-                try {
-                    // Bound arguments fill the two placeholders in order, value first and then
-                    // name. An UPDATE whose name matches no row changes nothing and adds no row.
-                    // The finally block closes the database and helper even if execSQL throws an
-                    // SQLException, which still propagates out of onClick.
-                    schemaDatabase.execSQL("UPDATE oaqvtjgmgzmjlhxfyspez SET value = ? WHERE name = ?", new String[]{"qwohanfudpmsewfwbqiuunchm", "gnrxbkverphyvnbiicpyvbzyj"});
-                } finally {
-                    schemaDatabase.close();
-                    schemaHelper.close();
-                }
+                // Bound arguments fill the two placeholders in order, value first and then name.
+                // An UPDATE whose name matches no row changes nothing and adds no row.
+                runStatement(new TableSchemaHelper(currentActivity, "ajrjiddjnjgzerbsgq.db", null, 1, 29), "UPDATE oaqvtjgmgzmjlhxfyspez SET value = ? WHERE name = ?", new String[]{"qwohanfudpmsewfwbqiuunchm", "gnrxbkverphyvnbiicpyvbzyj"});
                 // A new pool of four threads is built on each click. shutdown right after execute
                 // lets the queued SleepRunnable finish but accepts no further tasks, so the pool's
                 // threads end once that task completes.
@@ -64,9 +62,7 @@
                 executor.shutdown();
                 // This branch starts the same target screen three times, here and after the file
                 // write and the second update. Each startActivity call sends its own intent.
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.LzniqfaetywkhtriActivity");
-                currentActivity.startActivity(firstIntent);
+                startScreen(MODE_ZERO_SCREEN);
                 "opz2Se5mjYqXMnMUrEixRaiDHdLdZhixtys03v3vt6wMBsqoLggEYA4sRO4pWXghvUiQKHL8ns1JYRhLgT29F66STudbrGw7r3ITaxwfZJyPuC1O2fz2V3Tv5sxUedulQN0cJCGw1JI00ouGTewg3uTr00kGyRY".replace('d', 'q');
                 // The writer is declared outside the try so the finally block can close it.
                 // FileWriter(File) truncates an existing file, so each click replaces the content
@@ -88,21 +84,10 @@
                         }
                     }
                 }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.LzniqfaetywkhtriActivity");
-                currentActivity.startActivity(secondIntent);
-                SQLiteOpenHelper updateHelper = new AppDatabaseHelper(currentActivity, "gyjaojgimueohczz.db", null, 1, 0);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE nuucuflejianfcvpurt SET value = ? WHERE name = ?", new String[]{"vqrmyxnerrqnluc", "yzduzcusbljgewwox"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                startScreen(MODE_ZERO_SCREEN);
+                runStatement(new AppDatabaseHelper(currentActivity, "gyjaojgimueohczz.db", null, 1, 0), "UPDATE nuucuflejianfcvpurt SET value = ? WHERE name = ?", new String[]{"vqrmyxnerrqnluc", "yzduzcusbljgewwox"});
                 "sjY0DQsFDefmpxjAGfQAfQvWNCg1k3TpkETUeKvxj0ExGK2rHGDMni1AIseM7tiOlVyXB3tHVWp9cN7l0uPAnoOg8nDsCXewvSwIcYaKeGDrgJ6qmEI3FDGZ9cFuOcoyPCXvzV6IO59GAu4YP".replace('w', 'k');
-                Intent thirdIntent = new Intent();
-                thirdIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.LzniqfaetywkhtriActivity");
-                currentActivity.startActivity(thirdIntent);
+                startScreen(MODE_ZERO_SCREEN);
                 // The file is only opened, never read. If it does not exist, the reader stays null
                 // and onClick returns early, skipping the close. A FileNotFoundException from the
                 // constructor is an IOException and takes the catch path, which also returns.
@@ -134,65 +119,31 @@
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(23, this);
                 SettingsActivity currentActivity = this.activity;
                 currentActivity.runOnUiThread(dispatchRunnable);
-                AppDatabaseHelper updateHelper = new AppDatabaseHelper(currentActivity, "uwbulvkxonfomyn.db", null, 1, 4);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    updateDatabase.execSQL("UPDATE esaenwvjtpudnvezmywvwu SET value = ? WHERE name = ?", new String[]{"bvccsydvrjqbxslzzob", "fzkdzzgysvarspqcetpyajb"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                runStatement(new AppDatabaseHelper(currentActivity, "uwbulvkxonfomyn.db", null, 1, 4), "UPDATE esaenwvjtpudnvezmywvwu SET value = ? WHERE name = ?", new String[]{"bvccsydvrjqbxslzzob", "fzkdzzgysvarspqcetpyajb"});
                 "vtWDjrT2rvuGr8WY0qndrMDYC8Fnn7P1qWx3PP42izB1M5YUnWEIDmOMhUkF0BcpoO5QK40JawaDuJMjitCIWJTVL2ORnLgwdSguTiiTnNL4LoklbqMm9b".replace('o', 't');
                 new File(currentActivity.getFilesDir(), "jmtiqpzzyjaxjswboraujjp.txt");
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.AyxbofzfsspiogtnkdzActivity");
-                currentActivity.startActivity(firstIntent);
-                AppDatabaseHelper deleteHelper = new AppDatabaseHelper(currentActivity, "zofbqhbmspvzknqkxjwr.db", null, 1, 5);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes every row with that name. If no row matches, it deletes nothing and
-                    // raises no error.
-                    deleteDatabase.execSQL("DELETE FROM vmhquicjyosmlrh WHERE name = ?", new String[]{"jnpkbqjoanbxrukg"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(currentActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.AyxbofzfsspiogtnkdzActivity");
-                currentActivity.startActivity(secondIntent);
+                startScreen(MODE_ONE_SCREEN);
+                // Deletes every row with that name. If no row matches, it deletes nothing and
+                // raises no error.
+                runStatement(new AppDatabaseHelper(currentActivity, "zofbqhbmspvzknqkxjwr.db", null, 1, 5), "DELETE FROM vmhquicjyosmlrh WHERE name = ?", new String[]{"jnpkbqjoanbxrukg"});
+                startScreen(MODE_ONE_SCREEN);
                 return;
             }
             case 2: {
                 // Case 2 runs only this delete, with the same open-run-close pattern, and then
                 // returns.
-                AppDatabaseHelper deleteHelper = new AppDatabaseHelper(this.activity, "mlftvytymmxfbexadhmjx.db", null, 1, 6);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM dfuoarkzlxuenlkhowk WHERE name = ?", new String[]{"lsdvtpbyhdsxdyxzjlc"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                runStatement(new AppDatabaseHelper(this.activity, "mlftvytymmxfbexadhmjx.db", null, 1, 6), "DELETE FROM dfuoarkzlxuenlkhowk WHERE name = ?", new String[]{"lsdvtpbyhdsxdyxzjlc"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
             }
             default: {
                 SettingsActivity currentActivity = this.activity;
-                AppDatabaseHelper insertHelper = new AppDatabaseHelper(currentActivity, "vdrkzjxzriglmncafuxymub.db", null, 1, 7);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click runs the INSERT again, so repeated clicks add one row each. If a
-                    // table constraint rejects a row, execSQL throws after the finally block
-                    // closes the database, and the activity below is not started.
-                    insertDatabase.execSQL("INSERT INTO ojajezpybszxokbsfyv (name, value) VALUES (?, ?)", new String[]{"mpnhsbcdqhezokyxfodqhxb", "imnkcoedywbedswxpr"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(currentActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xqcqehxpogehuykjzdxabcje.NbdizfpqfokjndevcuiqkldxltActivity");
-                currentActivity.startActivity(intent);
+                // Each click runs the INSERT again, so repeated clicks add one row each. If a
+                // table constraint rejects a row, execSQL throws after runStatement's finally
+                // block closes the database, and the activity below is not started.
+                runStatement(new AppDatabaseHelper(currentActivity, "vdrkzjxzriglmncafuxymub.db", null, 1, 7), "INSERT INTO ojajezpybszxokbsfyv (name, value) VALUES (?, ?)", new String[]{"mpnhsbcdqhezokyxfodqhxb", "imnkcoedywbedswxpr"});
+                startScreen(DEFAULT_MODE_SCREEN);
                 // DispatchRunnable(24) is handed over only after startActivity returns. Because
                 // the call comes from the UI thread, it runs immediately.
                 currentActivity.runOnUiThread(new DispatchRunnable(24, this));
@@ -200,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Opens the database through the given helper, runs one statement with the given bound
+     * arguments, and closes the database and then the helper in a finally block. If opening the
+     * database fails, the helper is not closed and the exception propagates. If execSQL throws an
+     * SQLException, both are closed and the exception still propagates to the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts a screen of this app by class name. A new intent is built on every call.
+     */
+    private void startScreen(String className) {
+        SettingsActivity currentActivity = this.activity;
+        Intent intent = new Intent();
+        intent.setClassName(currentActivity.getPackageName(), className);
+        currentActivity.startActivity(intent);
+    }
 }
